Every report body sent through the report client is gzip-compressed, however small it is. For short payloads this makes the request bigger, not smaller: gzip's own header and trailer take at least 18 bytes, and the body also gets a Content-Encoding header, so a few-byte report pays for compression it cannot benefit from.

Callers should be able to create a report client that sends bodies below a chosen size uncompressed. Bodies of unknown length should still be compressed. The shared instance must keep compressing everything exactly as it does today, so existing traffic does not change.

Today the client is built once, in a field initializer, and GzipInterceptor is created with no settings at all. Its intercept method lets a request through untouched in only two cases: it has no body, or it already carries a Content-Encoding header. Every other request gets Content-Encoding: gzip and a compressing body that keeps the original method. Nothing looks at how big the body is. That is the gap. Deflate cannot shrink a handful of bytes, and the gzip framing alone is ten bytes of header plus eight of trailer.

Here is a concrete case. A body that reports twenty bytes from contentLength goes out today as a gzip stream of at least thirty-eight bytes, plus whatever the deflate block adds, with an extra header on top. Under the new option, with a minimum of 64, the same request reaches the next interceptor unchanged: same body, same headers, no Content-Encoding. A two-thousand-byte body is compressed under both the old and the new code, because 2000 is at least 64.

I make the threshold a property of a ReportClient instance rather than a global switch. The class already has a public constructor, so a second constructor that takes the minimum size is the natural place for it. The no-argument constructor delegates to it with a new public constant, DEFAULT_MIN_GZIP_BYTES, set to 0.

Because the interceptor now needs a value, the OkHttpClient can no longer come from a field initializer that calls new GzipInterceptor(). I move the builder chain into the new constructor unchanged: the 5000 ms read timeout, the 10000 ms write and connect timeouts, gzip first, then logging. The public client field stays public and non-final and is simply assigned there, so anything reading it or calling getClient gets the same kind of object. I also add getMinGzipBytes so a caller can see which threshold a client was built with.

The shared instance comes from Holder, which calls new ReportClient(). That now means a minimum of 0. ServerApis calls ReportClient.getInstance().getClient().newCall(request), so its traffic keeps today's behaviour exactly. I note the default in the getInstance comment, because that is where a reader looks to see how the shared instance is set up.

Inside GzipInterceptor, the threshold becomes a final field, minBytes. There is a constructor that takes it and rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing at construction is better than quietly treating it as zero. I keep a no-argument constructor that delegates with 0. The class used to rely on its implicit package-private constructor, and anything else in the package that builds one directly should keep compiling and keep compressing everything.

GzipRequestBody receives the interceptor itself, so I add a package-private getMinBytes accessor. If it ever wants the value, it can read it without a second copy being threaded through.

The decision lives in a small helper, shouldCompress, which intercept consults after its two existing checks. If minBytes is 0 it returns true without touching the body at all. That short-circuit matters. RequestBody.contentLength can throw IOException or do real work for some body types. Skipping the call on the default path means the shared client behaves byte-for-byte as before, and it has no new failure mode.

When a threshold is set, the helper reads contentLength. It compresses when the length is negative or when the length is at least minBytes. A negative length, which OkHttp reports as -1, means the size is only known once the body is written, as with a streamed body. Such a body may well be large, so it keeps being compressed. Using greater-or-equal means a body exactly at the threshold is compressed, which matches calling the value the minimum size that gets compressed.

I considered the other route the code suggests: let callers opt out per request. That already works, since any request that sets its own Content-Encoding, identity included, passes through untouched. But it pushes a size judgement onto every call site that builds a request. I also considered measuring the compressed output and falling back when it turns out larger. That would force the body to be compressed eagerly in the interceptor, and gzipBody deliberately returns a body that does no work until OkHttp writes it to the connection. A length check before wrapping keeps that laziness.

The order of conditions in intercept stays meaningful. The null check still comes first, so shouldCompress never sees a null body. A request that already names a Content-Encoding is still left alone before any length is read. Only then is the size consulted. When compression is skipped, the original request goes to chain.proceed, as in the other two bypass cases. LoggingInterceptor, which runs after gzip, will therefore log the request without Content-Encoding: gzip. I update the comment on the client field to say so, along with the comment inside intercept, the GzipInterceptor javadoc and the file header, all of which currently claim every unencoded body is compressed.

Edge cases worth noting: a zero-length body with a positive threshold is sent as is, which is strictly better than wrapping nothing in gzip framing. A threshold of 1 only spares empty bodies. Long.MAX_VALUE effectively disables compression for every body of known length while still compressing streamed ones. If contentLength throws, the IOException now surfaces from intercept, which already declares IOException. That can only happen on a client that chose a non-zero threshold.

A test should pin several things down through the interceptor with a stub chain that records the request it receives. With the default constructor, a small body must arrive with Content-Encoding: gzip and a replaced body, and contentLength must never be called. With a minimum of 64, a twenty-byte body must arrive as the identical request object with no Content-Encoding. A sixty-four-byte body must be compressed. A body reporting -1 must be compressed. A request that already sets Content-Encoding must pass untouched regardless of size. Constructing with -1 must throw IllegalArgumentException. Finally, getInstance().getMinGzipBytes() should be 0, so the shared client's behaviour is guarded.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared OkHttp client for report traffic through getInstance. Every request on that
- * client first passes GzipInterceptor, which compresses any body not already encoded. It then
- * passes LoggingInterceptor, which logs the outgoing URL and headers, and then the response
- * headers with the elapsed time. The response travels back through the interceptors in reverse
- * order.
+ * client first passes GzipInterceptor, which compresses any body not already encoded, except a
+ * body whose length is known and falls below the client's minimum gzip size. It then passes
+ * LoggingInterceptor, which logs the outgoing URL and headers, and then the response headers with
+ * the elapsed time. The response travels back through the interceptors in reverse order. The
+ * shared instance uses a minimum of 0, so it compresses every body.
  */
 package app.server.api;
 
@@ -41,8 +42,15 @@
     public static final String TAG = "SHWReport";
 
     /**
+     * Minimum known body length, in bytes, that a client built without an explicit value
+     * compresses. Zero compresses every body.
+     */
+    public static final long DEFAULT_MIN_GZIP_BYTES = 0;
+
+    /**
      * The holder class is only initialized on the first call, so the instance is built lazily, and
      * the JVM's class initialization makes that creation happen once across threads.
+     * The shared instance uses DEFAULT_MIN_GZIP_BYTES, so every body is gzipped.
      */
     public static ReportClient getInstance() {
         return Holder.instance;
@@ -53,21 +61,42 @@
     }
 
     /**
-     * Reads may wait up to 5 seconds, and writes and connects up to 10. Interceptors run in the
-     * order added, so the logger sees the request after gzip has set Content-Encoding and swapped
-     * the body.
-     */
-    public OkHttpClient client = new OkHttpClient.Builder()
+     * Built by the constructor. Reads may wait up to 5 seconds, and writes and connects up to 10.
+     * Interceptors run in the order added, so the logger sees the request after gzip has set
+     * Content-Encoding and swapped the body, or sees it unchanged when the body is too small to
+     * compress.
+     */
+    public OkHttpClient client;
+
+    private final long minGzipBytes;
+
+    public OkHttpClient getClient() { return client; }
+
+    /**
+     * Smallest known body length, in bytes, that this client compresses.
+     */
+    public long getMinGzipBytes() { return minGzipBytes; }
+
+    public ReportClient() {
+        this(DEFAULT_MIN_GZIP_BYTES);
+    }
+
+    /**
+     * Creates a client that sends a body uncompressed when its length is known and smaller than
+     * minGzipBytes. A body of unknown length is still compressed.
+     *
+     * @throws IllegalArgumentException if minGzipBytes is negative
+     */
+    public ReportClient(long minGzipBytes) {
+        this.minGzipBytes = minGzipBytes;
+        this.client = new OkHttpClient.Builder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new GzipInterceptor())
+                .addInterceptor(new GzipInterceptor(minGzipBytes))
                 .addInterceptor(new LoggingInterceptor())
                 .build();
-
-    public OkHttpClient getClient() { return client; }
-
-    public ReportClient() {}
+    }
 
     /**
      * Measures wall time around the rest of the chain with nanoTime; dividing by 1e6 turns
@@ -185,15 +214,35 @@
 
     /**
      * Rewrites each request that has a body so it is sent gzip-compressed under a
-     * Content-Encoding: gzip header, keeping the original method.
+     * Content-Encoding: gzip header, keeping the original method. A body whose length is known and
+     * smaller than minBytes is sent as it is, because gzip's own header and trailer would make it
+     * larger rather than smaller.
      */
     static final class GzipInterceptor implements okhttp3.Interceptor {
+        private final long minBytes;
+
+        /** Compresses every body, whatever its length. */
+        GzipInterceptor() {
+            this(0);
+        }
+
+        GzipInterceptor(long minBytes) {
+            if (minBytes < 0) {
+                throw new IllegalArgumentException("minBytes < 0: " + minBytes);
+            }
+            this.minBytes = minBytes;
+        }
+
+        long getMinBytes() { return minBytes; }
+
         @Override public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            // A request without a body has nothing to compress, and a request that already names a
-            // Content-Encoding is left alone so its body is never compressed twice.
+            // A request without a body has nothing to compress, a request that already names a
+            // Content-Encoding is left alone so its body is never compressed twice, and a body
+            // known to be smaller than minBytes is cheaper to send as it is.
             if (originalRequest.body() == null ||
-                    originalRequest.header("Content-Encoding") != null) {
+                    originalRequest.header("Content-Encoding") != null ||
+                    !shouldCompress(originalRequest.body())) {
                 return chain.proceed(originalRequest);
             }
 
@@ -211,5 +260,18 @@
             // to the connection.
             return new GzipRequestBody(this, body);
         }
+
+        /**
+         * With a minimum of 0 the body's length is never asked for, so every body is compressed.
+         * Otherwise a length of -1 means OkHttp only knows the size once the body is written, as
+         * with a streamed body; such a body may be large, so it is compressed too.
+         */
+        private boolean shouldCompress(RequestBody body) throws IOException {
+            if (minBytes == 0) {
+                return true;
+            }
+            long length = body.contentLength();
+            return length < 0 || length >= minBytes;
+        }
     }
 }
